Every row in the daily sleep list is labelled with weekday, date and short month only, so picking out last night's entry means knowing today's date and comparing it with the rows. The rows for today and yesterday should say so in the device language, in front of the date they already show, for example "Today · Friday, Mar 15". All older rows keep their present text. The wording must also stay right when someone leaves the screen and comes back to it on a later day, without the list having to be reopened.

The row label comes from one call to `DateUtils.formatDateTime` with the flags for date, weekday and abbreviated month, and the result goes straight into `item.label`. Nothing in that call relates the day to the present. On 15 March 2024, in US English, the newest two rows read "Friday, Mar 15" and "Thursday, Mar 14", in the same form as any other row. The reader has to supply today's date to know which one is last night.

I want the two rows people look at most to carry a word for that, and I want the date to stay. Replacing the date with a bare "Today" would lose the weekday and day number, which are useful when comparing neighbouring rows. So the word goes in front, separated by a middle dot. The dot avoids building a sentence out of fragments, which a comma or a dash would suggest in some languages.

The word itself should come from the platform. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` yields the localized words for today and yesterday, and this code already relies on `DateUtils` for the date. New string resources would need a translation for every language the app supports, for words Android already has. I don't want the method for every row, though: three days back it would say something like "3 days ago", which adds noise to rows that are already clear. The code therefore has to decide for itself which rows get a word.

For that decision I compare calendar days, not elapsed time. The adapter's `date` keeps the time of day at which it was constructed, and each bind replaces only year, month and day, so subtracting milliseconds would depend on when the screen was opened. A fixed 24-hour step also goes wrong around clock changes. Instead I turn a day into a single integer, year times 10000 plus month times 100 plus day. For 15 March 2024 that is 20240315, and a row matches if its own key equals today's or yesterday's.

Yesterday's key comes from `add(Calendar.DAY_OF_MONTH, -1)` on a calendar set to the current instant. That steps correctly over month and year ends: on 1 March 2024 it gives 20240229, and on 1 January 2024 it gives 20231231. I construct a `GregorianCalendar` directly so that the year number does not depend on which calendar a locale might select. The bind code subtracts 1900 from `day.year` and 1 from `day.month`, so the model's fields are an ordinary year and a one-based month. `Calendar.MONTH` is zero-based, so the calendar side needs a plus one.

With the current instant on 15 March 2024, the row for year 2024, month 3, day 15 has key 20240315, matches today, and changes from "Friday, Mar 15" to "Today · Friday, Mar 15". The row for the 14th becomes "Yesterday · Thursday, Mar 14". The row for the 13th has key 20240313, matches neither key, and gets exactly the string `formatDateTime` returned, "Wednesday, Mar 13". A day dated tomorrow, if one ever appears, also matches neither and keeps its plain date.

A relative word can go stale in a way a date cannot. At present `onStart` does nothing beyond calling its superclass, which is fine while labels are absolute. Once a row says "Today", sending the app to the background in the evening and reopening it in the morning would leave that word on the wrong row. So the start of the fragment becomes the moment to check the day again. The adapter reads the clock, and if today's key differs from the one it held, it marks its whole range as changed so that bound rows are labelled afresh.

I mark the whole range and not two positions because up to three rows are affected after one night: the old yesterday loses its word, the old today becomes yesterday, and a new today may exist. Working out their positions would take a search through the list, and RecyclerView only rebinds the holders it needs anyway. When the day has not changed, nothing is notified. That covers the first start as well, since the constructor has just read the same day, so opening the screen causes no extra binding except in the rare case where midnight falls in between.

The instant used as "now" is stored next to the two keys and moves only together with them. If each bind read the clock itself, a row scrolled into view just after midnight could be chosen by the old yesterday key but worded against the new day, producing "2 days ago". With one stored instant all rows agree on which day is today. The cost is that someone who keeps the screen open across midnight sees the previous day's words until the fragment starts again. Listening for the system's date-change broadcast would close that gap, but it brings registration and cleanup that I think is too much for a small label.

Reading the day in the constructor also means that rows bound before any later refresh already have valid keys. In `onStart` I check the adapter for null because it belongs to the view, not to the fragment as a whole. No class outside this one has to change for the labels to work.

Two things still have to be checked. The label is longer for two rows, so the row layout probably needs a look in a verbose language with a large font size. `item.label` may also be read by something other than the row; any such reader would now get the word along with the date for those two days.

A test should pin down the boundaries: today, yesterday and the day before it, with "now" on an ordinary day, on the first of a month and on 1 January. Older rows should be compared for equality with the plain formatted date. For the refresh, it should show that a call on the same day notifies nothing, and that a call on the next day marks the full range and moves "Today" to "Yesterday" on the same row. The expected words are best taken from the platform call under a fixed locale.

@@ -35,7 +35,9 @@
 import hu.selronia.tibowa.ui.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +144,11 @@
     public void onStart() {
 
         super.onStart();
+
+        // The screen can come back on a later day than the one its rows were labelled for.
+        if (this.adapter != null) {
+            this.adapter.refreshToday();
+        }
     }
 
     @Override
@@ -183,6 +190,16 @@
          * not safe to share across threads.
          */
         public Date date;
+        /**
+         * The instant that counts as now for the relative day words. It moves only together with
+         * the two keys below, so all rows agree on which day is today.
+         */
+        private long now;
+        /**
+         * Keys, as built by dayKey(), of the current and the previous calendar day.
+         */
+        private int todayKey;
+        private int yesterdayKey;
 
         public SleepAdapter(final SleepDailyFragment f) {
 
@@ -193,6 +210,7 @@
             // Starts at the current instant; each bind replaces only year, month and day, so the
             // time of day stays the construction time.
             this.date = new Date();
+            this.readToday();
         }
 
         @Override
@@ -239,13 +257,14 @@
                 this.date.setYear(day.year - 1900);
                 this.date.setMonth(day.month - 1);
                 this.date.setDate(day.day);
-                // The label shows the weekday, the date and an abbreviated month name; the exact
-                // text follows the device locale.
-                item.label = DateUtils.formatDateTime(
+                // The label shows the weekday, the date and an abbreviated month name, led by a
+                // relative word for today and yesterday; the exact text follows the device locale.
+                final var dateLabel = DateUtils.formatDateTime(
                     f.getContext(),
                     this.date.getTime(), DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH
                 );
+                item.label = this.withRelativeDay(dateLabel, dayKey(day.year, day.month, day.day));
 
                 // row view
                 final var viewHolder = (SleepViewHolder) holder;
@@ -280,6 +299,63 @@
             // The fragment is assumed alive, which holds while the adapter is still attached.
             binding.setLifecycleOwner(this.fragment.get().getViewLifecycleOwner());
             return new SleepViewHolder(binding);
+        }
+
+        /**
+         * Moves the relative day words on to the current day. Rows are rebound only if the
+         * calendar day has changed since it was last read.
+         */
+        public void refreshToday() {
+
+            final int previousKey = this.todayKey;
+            this.readToday();
+
+            if (this.todayKey != previousKey) {
+                // Rows can gain, change or lose their word, so every position is marked.
+                this.notifyItemRangeChanged(0, this.getItemCount());
+            }
+        }
+
+        private void readToday() {
+
+            this.now = System.currentTimeMillis();
+
+            // Gregorian whatever the locale, to match the year numbers of DailyPeriodModel.
+            final var calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(this.now);
+            this.todayKey = dayKey(calendar);
+
+            // add() steps by calendar day, so month ends and clock changes are handled.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            this.yesterdayKey = dayKey(calendar);
+        }
+
+        /**
+         * Expects this.date to be set to the day that the key stands for.
+         */
+        private String withRelativeDay(final String dateLabel, final int key) {
+
+            if (key != this.todayKey && key != this.yesterdayKey) {
+                return dateLabel;
+            }
+
+            // The platform supplies the translated words for today and yesterday.
+            final var word = DateUtils.getRelativeTimeSpanString(
+                this.date.getTime(), this.now, DateUtils.DAY_IN_MILLIS);
+            return word + " \u00b7 " + dateLabel;
+        }
+
+        private static int dayKey(final Calendar calendar) {
+
+            // Calendar counts months from zero, the key from one.
+            return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int dayKey(final int year, final int month, final int day) {
+
+            // 2024-03-15 gives 20240315.
+            return year * 10000 + month * 100 + day;
         }
 
         private void onFragmentDestroyed() {
